Four places in the drug-aid project tests wait for a screen to start another activity: the PDF download, the step from project details to the questionnaire, submitting the application, and opening the read-only general-status form. Each spells out the same array-and-lambda wait by hand, and only one explains why the array is needed. Two of them then repeat the same check on which activity was started. Please have this wait, and that check, written once, so the tests read as user steps and the waiting is maintained in one spot. Every existing check must stay as strict as it is.

Four places share one shape. Each declares an Intent array of length one, calls Stand.until with a lambda that assigns getNextStartedActivity() into element 0 and compares it with null, and afterwards reads element 0. The arrays are called view, started, done and form, but apart from the activity being asked, the waiting code is the same. Nothing is wrong with the behaviour. The cost is in reading and upkeep, because the mechanics sit in the middle of steps that should describe what a user does.

The shape exists for a reason, so it can't simply be flattened. A lambda may only capture effectively final locals, so a plain Intent variable can't be assigned from inside it. The fetch also takes the Intent off the shadow's queue, which means the condition can't poll once to see whether something is there and then fetch it again afterwards: the second fetch would miss it. Today only the PDF test carries a comment about the array, and it covers the capture rule but not the consuming fetch. Someone tidying one of the other three could easily break it.

I want one static helper that takes the screen, waits, and returns the Intent. The array stays inside it, together with a comment giving both reasons. Callers then hold an ordinary Intent or use the result directly, and the [0] indexing disappears from the tests. I keep the lambda exactly as it is, so what gets waited for doesn't change.

Two of the four places go on to compare a class name with the component of the Intent they received: the questionnaire step expects ActivityQuestionnaire and the submit step expects Activity_MineApply. That comparison is duplicated as well, so a second overload takes the expected class, uses the first helper for the wait, and makes the same assertEquals on names. The order of arguments stays expected first, so a mismatch still reports both names the right way round.

I don't fold the class check into the only form of the helper. The PDF test looks at the Intent's type, application/pdf, and asserts nothing about a component. An Intent meant for a viewer probably has no explicit component, in which case getComponent() would be null there. The read-only test checks only the ReadOnly extra. Requiring a class in those two would add a new demand to them, and this work is about repetition, not about what is asserted.

The tests already have next, which also takes a screen and an expected class, and the read-only test calls it just before the hand-written wait. Changing next so that it waits would be the other obvious route. I leave it alone because it comes from ReceivePointTest, is used there too, and is probably meant for activities that start directly on a click. Making it wait could turn a quick failure into a slow one. A separate name also tells the reader which steps depend on something arriving later.

Take the questionnaire step as an example. Suppose the first poll happens before the reply has been shown. Under the present lines getNextStartedActivity() gives null, started[0] is null, the condition is false and the wait goes on. On a later poll it gives the Intent, started[0] holds it, and the name check compares it with ActivityQuestionnaire. Under the new lines the same two polls put null and then the Intent into the helper's own array, the same comparison runs, and the Intent is returned. If the started activity were some other screen, both versions would fail on the same assertEquals.

The PDF step behaves likewise. Once the viewer Intent arrives, view[0].getType() is application/pdf today, and the value returned by the helper has that same type. The check that the file is longer than 100 bytes still comes after the wait, which matters because the wait is what gives the download time to finish. In the questionnaire step, the isFinishing check likewise stays after the class check and before the next screen is opened.

Some comments need care. The explanation of the array moves out of the PDF test, since there is no array left there to explain, while the remark about waiting before the length check stays true and stays put. The remark that submitting starts the applications list and shows a toast still describes its lines. No import is needed, because every type involved is already in use here.

I know another test class calls mine, list, row, text and open from here. Those signatures don't change and the new helper only adds a name, so that class is unaffected. This is test code, so no separate test is called for; the four converted steps exercise both forms of the helper. What they have to keep pinning down is the type, the two class names, the ReadOnly flag and the order of the checks around them, and all of those remain.

@@ -129,6 +129,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The Intent of the next activity the screen starts, once what leads to it has happened. */
+	static Intent started(Activity a) {
+		// `getNextStartedActivity` takes the Intent off the shadow's queue, so the poll that finds
+		// it must also keep it. A one-element array lets the lambda do that, because a lambda may
+		// only capture effectively final locals.
+		Intent[] intent = new Intent[1];
+		Stand.until(() -> (intent[0] = shadowOf(a).getNextStartedActivity()) != null);
+		return intent[0];
+	}
+
+	/** The same wait, for a screen whose next started activity must be the expected one. */
+	static Intent started(Activity a, Class<?> expected) {
+		Intent intent = started(a);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	static MainActivity main(String userId) {
 		// Logging in before the activity is built means MainActivity sees this user from its first
 		// `onCreate`.
@@ -222,13 +239,9 @@
 		// The file is named after the `title` extra and stored under `kangai/pdf` on external
 		// storage.
 		File pdf = new File(Environment.getExternalStorageDirectory(), "kangai/pdf/肺癌项目.pdf");
-		// A one-element array lets the lambda store the Intent it fetched, because a lambda may
-		// only capture effectively final locals.
-		Intent[] view = new Intent[1];
 		// The test waits for the started activity before checking that the file holds more than
 		// 100 bytes. The started Intent's type is `application/pdf`.
-		Stand.until(() -> (view[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals("application/pdf", view[0].getType());
+		assertEquals("application/pdf", started(a).getType());
 		assertTrue(pdf.length() > 100);
 
 		Intent closed = new Intent().putExtra("recordId", "302").putExtra("isshow", false).putExtra("title", "乳腺癌");
@@ -264,11 +277,9 @@
 		// Clicking apply both starts the questionnaire and finishes the details screen, so the
 		// helper checks both before opening the questionnaire.
 		details.findViewById(R.id.button_projectdetails).performClick();
-		Intent[] started = new Intent[1];
-		Stand.until(() -> (started[0] = shadowOf(details).getNextStartedActivity()) != null);
-		assertEquals(ActivityQuestionnaire.class.getName(), started[0].getComponent().getClassName());
+		Intent questions = started(details, ActivityQuestionnaire.class);
 		assertTrue(details.isFinishing());
-		return open(ActivityQuestionnaire.class, started[0]);
+		return open(ActivityQuestionnaire.class, questions);
 	}
 
 	/** Picks the answer at each position, page by page; the last one sends the answers. */
@@ -532,15 +543,13 @@
 		ListView before = list(open(Activity_MineApply.class, new Intent()), R.id.listview_mineapply);
 		submit.performClick();
 		Stand.until(() -> text(row(before, 1), R.id.tv_mineapply_title).equals("乳腺癌靶向药援助项目"));
-		Intent[] done = new Intent[1];
 		// Submitting then starts the applications list and shows a success toast.
-		Stand.until(() -> (done[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(Activity_MineApply.class.getName(), done[0].getComponent().getClassName());
+		Intent done = started(a, Activity_MineApply.class);
 		assertEquals("成功提交", ShadowToast.getTextOfLatestToast());
 
 		// Row 1 of the newly opened list is the new application. It names the chosen doctor and
 		// still offers editing.
-		View newest = row(list(open(Activity_MineApply.class, done[0]), R.id.listview_mineapply), 1);
+		View newest = row(list(open(Activity_MineApply.class, done), R.id.listview_mineapply), 1);
 		assertEquals("乳腺癌靶向药援助项目", text(newest, R.id.tv_mineapply_title));
 		assertEquals("项目审核医生：刘芳", text(newest, R.id.tv_mineapply_docname));
 		assertEquals("修改资料", text(newest, R.id.tv_btn_mineapply_1));
@@ -644,10 +653,8 @@
 		// unlike the other screens.
 		assertEquals("601", next(a, Acitivty_DetailHospital.class).getStringExtra("RecordId"));
 		a.findViewById(R.id.rl_normalstate).performClick();
-		Intent[] form = new Intent[1];
-		Stand.until(() -> (form[0] = shadowOf(a).getNextStartedActivity()) != null);
 		// The general-status form is started with `ReadOnly` set to true.
-		assertTrue(form[0].getBooleanExtra("ReadOnly", false));
+		assertTrue(started(a).getBooleanExtra("ReadOnly", false));
 	}
 
 	@Test
